The splash tests only look at the game after letting the clock run eleven seconds, which is far past the three-second display. Because of that nothing checks that the splash actually holds the game until its display is over: a splash that jumped at once would pass every current check. The video tests have a similar gap, since none of them checks that no reward has been given before anything has played. The tests should let a splash run for a chosen time and should pin down that nothing jumps or rewards too early.

Right now `playSplash` sets up the config for a package, makes the activity report that package, resets `jumps`, builds a `MySplash` with a callback that counts jumps, calls `loadAd` and `onResume`, and then idles the main looper for a fixed eleven seconds. The comment next to that idle says eleven seconds is well past the splash's three-second display. Every splash assertion comes after that full wait. So the tests show that the game jumps exactly once in the end, but they say nothing about when it jumps.

That leaves a real gap. A splash that called the jump callback straight after `onResume`, or as soon as the ad loaded, would still log `onAdDismissed` once and still leave `jumps` at 1 after eleven seconds. The one thing a splash screen must do, which is to keep the game back while the ad shows, is not tested at all. The video tests have a smaller version of the same blind spot. `readyVideoPlaysRewardsAndTheNextOneLoads` idles one second to let the load answer and then shows. `videoNotReadyShowsToastAndLoadsAgain` checks the toast. Neither checks that `rewards` is still zero before anything has played, so a reward callback fired by the load itself or by the failed show would not be caught.

I want the wait to be something a test can choose. I'll add a second `playSplash` that takes the number of seconds to idle, and have the present one-argument form call it with 11. The eleven-second comment moves along with that value. The existing test keeps calling the one-argument form, so its behaviour and its assertions stay exactly as they are. I considered adding a separate "start splash without idling" helper and calling `idle` by hand. But the seconds parameter keeps the reset of `jumps` and the config setup in one place, and it still lets a test idle further afterwards with the existing `idle` helper.

The new splash test uses the landscape game, `com.garrino.game.space.nearme.gamecenter`, which the first test already shows fills and dismisses. After two seconds we are still inside the three-second display, even if the ad answers right away. At that point `jumps` should be 0 and no `onAdDismissed` line should be logged under `MyPay`. After nine more seconds the total is eleven, the same as the existing test, so `jumps` should be 1 and there should be exactly one dismissal line. Another eleven seconds after that must leave `jumps` at 1, which shows that the jump does not repeat while the activity sits idle. To keep these checks readable I'll add a small `countLogs` helper that counts `MyPay` lines equal to a message. It uses the same stream filter the first test already writes inline.

Here are the values for the same package. With the present helper there is only one observation point, at eleven seconds, where `jumps` is 1. With the new lines there are three: at two seconds `jumps` is 0 and the dismissal count is 0, at eleven seconds both are 1, and at twenty-two seconds `jumps` is still 1. The unknown-package case stays in the existing test. A splash that fails to fill may reasonably jump at once, so I will not claim any delay for it.

For the videos, the ready test gets `assertEquals(0, rewards)` after the first `idle(1)` and before `showVideo`, because loading alone must grant nothing. The not-ready test gets the same assertion right after the toast check. The toast shows that nothing played, so no reward can be due yet. Both are checks that only get stricter. No existing assertion is dropped or loosened.

One edge case is timing. The two-second point relies on the display lasting three seconds from when the ad shows, as the existing comment states, and on the ad load answering within a looper turn or so, as the video test's comment suggests for its own load. If the splash timer actually starts at `onResume`, two seconds is still inside it, so the assertion holds either way.

Nothing outside the test file changes. The production classes are only driven through calls the file already makes: the `MySplash` constructor, `loadAd`, `onResume`, `MyMob.showVideo` and `MyConfig.init`. No new imports are needed.

@@ -54,6 +54,12 @@
     }
 
     private void playSplash(String packageName) {
+        // Eleven seconds is well past the splash's three-second display.
+        playSplash(packageName, 11);
+    }
+
+    /** Plays the splash for the given package, then lets the looper clock run for the given seconds. */
+    private void playSplash(String packageName, int seconds) {
         MyConfig.init(packageName, false);
         activity.packageName = packageName;
         // Reset so that each run counts its jumps from zero.
@@ -61,8 +67,11 @@
         MySplash splash = new MySplash(activity, () -> jumps++);
         splash.loadAd();
         splash.onResume();
-        // Eleven seconds is well past the splash's three-second display.
-        idle(11);
+        idle(seconds);
+    }
+
+    private long countLogs(String msg) {
+        return ShadowLog.getLogsForTag("MyPay").stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     @Test
@@ -87,11 +96,30 @@
     }
 
     @Test
+    public void splashHoldsTheGameUntilItsDisplayEnds() {
+        // Two seconds is inside the three-second display, so the game must not have jumped yet.
+        playSplash("com.garrino.game.space.nearme.gamecenter", 2);
+        assertEquals(0, jumps);
+        assertEquals(0, countLogs("onAdDismissed"));
+
+        // Once the display is over the splash dismisses and the game jumps.
+        idle(9);
+        assertEquals(1, jumps);
+        assertEquals(1, countLogs("onAdDismissed"));
+
+        // Further time brings no second jump.
+        idle(11);
+        assertEquals(1, jumps);
+    }
+
+    @Test
     public void readyVideoPlaysRewardsAndTheNextOneLoads() {
         MyMob mob = new MyMob(activity, () -> rewards++);
         // The video load started by the constructor answers on a later looper turn, and one second
         // lets that answer arrive.
         idle(1);
+        // Loading alone grants nothing.
+        assertEquals(0, rewards);
         mob.showVideo();
         idle(16);
         assertEquals(1, rewards);
@@ -110,6 +138,8 @@
         // load is started again.
         mob.showVideo();
         assertEquals("暂时无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Nothing played, so nothing is rewarded.
+        assertEquals(0, rewards);
         idle(1);
         mob.showVideo();
         idle(16);
